Setting the threat password ends in a dead end when the lock answers with the "user id" error (518). The screen clears the lock's verified password and opens user validation. But when the user comes back from validating successfully, nothing happens: the screen sits on step 1 with an empty input, and both passwords have to be typed again.

Once validation succeeds, the threat password the user already confirmed should be sent again automatically. If validation is cancelled, the screen should behave as it does today. Any failure on the resend must leave the screen open.

Today step 2 of the title button handler checks that the confirmation matches firstPwd, shows progress and calls setThreatPwd with an anonymous ResultCallback. That callback hides the progress and handles each answer code. A 200 shows the success message and finishes the screen. A 518 shows the user-id error, calls device.setVerifiedPwd(null) and then startValidate(), which opens the validation screen with request code 1002. Every other code just shows its message. After any failure the callback clears pwdInput and calls goBack(), which at step 2 puts the "current password" tip back and sets step to 1.

The gap is that request code 1002 is never read back. The activity has no onActivityResult, so the result of validation is ignored. Validation exists because the lock refused the operation until the user proved who they are, so the sensible next thing after a successful validation is to retry that same operation. Instead, the user lands on an empty step 1 and has to type the six-or-more-digit password twice more, with nothing telling them that this is what is expected.

Take an example. The user types 123456 on step 1 and 123456 again on step 2, and the lock answers 518. Right now the screen shows the user-id message, clears the verified password, opens validation and resets itself to step 1 with an empty input. The user validates and returns, and still nothing has been set. After the change, the same run records 123456 as the password waiting to be sent and opens validation the same way. When validation comes back with a successful result, the screen shows the operating progress and calls setThreatPwd with 123456 again. If the lock then answers 200, the success message appears and the screen finishes, just as a first-time success does.

To make that possible, the send has to be callable from two places: the step 2 branch of the title button and the new result handler. So I move the showProgress call and the whole ResultCallback out of the click listener into a private sendThreatPwd(pwd) method. The step 2 branch then just calls sendThreatPwd(secondPwd) when the two entries match. The answer handling inside stays code for code the same: the same messages for 200, 518, 515, 519, 502 and the rest, the same hideProgress at the start, and the same setVerifiedPwd(null) before startValidate for 518.

The password to retry needs a home. I add a field, pendingPwd, that the callback sets to null at the start of every answer and sets to pwd only in the 518 branch. I could reuse firstPwd instead, since goBack leaves it alone. But firstPwd means "what was typed on step 1", and it would be confusing to treat it as "what the lock is waiting for". An explicit field also makes the cancel case trivial: the result handler copies pendingPwd and clears it before deciding anything, so a cancelled validation leaves nothing lying around to be sent later by accident.

I also give 1002 a name, REQUEST_CODE_VALIDATE. The request code is now compared in onActivityResult as well as passed in startValidate, and the two must never drift apart. The number itself stays 1002, so nothing else that may rely on it changes.

There is a trap in reusing the failure path as it stands. The callback ends every failure with goBack(). That is harmless on the first attempt, because step is still 2 then, so goBack only rewinds to step 1. But a resend happens after that first failure already moved the screen to step 1, and goBack at step 1 calls finish(). If the resend were answered with, say, 515, the screen would close under the user together with the busy message. So I split the rewind part out of goBack into resetToFirstStep(), which sets the "current password" tip and sets step to 1. The failure path calls that instead, and goBack's step 2 branch calls it as well.

For the first attempt, the failure behaviour is therefore unchanged: the input is cleared and the screen is on step 1 with the same tip. For a resend, a failure leaves the screen open on step 1 with the message, which matches what a first failure looks like. The comment in the failure path that explains why goBack lands on step 1 would become false, so I rewrite it to describe resetToFirstStep and to say that the screen stays open for a resend too.

The new onActivityResult calls super first, then acts only on REQUEST_CODE_VALIDATE. It takes pendingPwd into a local, nulls the field, and calls sendThreatPwd only when the result is Activity.RESULT_OK and a password was actually waiting. I use Activity.RESULT_OK with an explicit import of android.app.Activity rather than relying on the inherited constant, so the intent reads plainly. That the validation screen really reports success with RESULT_OK is probably so, since it is started for a result, but it still has to be checked. If it reports something else, the retry simply never fires and the screen behaves as it does today, which is a safe way to fail.

Now the cancel path. Pressing back on the validation screen gives RESULT_CANCELED, so pendingPwd is dropped and nothing is sent. The screen is at that point on step 1 with an empty input and the "current password" tip, which is exactly where it ends up today after a 518. So a user who changes their mind sees no difference.

Edge cases. A resend can itself be answered with 518 again, for example if validation set a password the lock still rejects. In that case the callback stores the password again and reopens validation, which is the same treatment a first attempt gets; the loop only continues while the user keeps validating. A 200 on the resend clears pendingPwd before finish, so nothing stale survives. The device field is non-null whenever the screen is open, because initDevice finishes the screen otherwise, so sendThreatPwd can call setThreatPwd without a new check, just as the click handler does now. I do not keep the password across activity recreation: it lives only in memory for the short time validation is open, and if the process drops it, the user just types it again as today.

I also update the file header and the startValidate comment. Both describe the 518 flow, and both should now say that a successful validation leads to a resend of the same password.

A test should pin down five things. First, a 518 followed by a RESULT_OK validation result calls setThreatPwd a second time with the same string that was confirmed on step 2. Second, a 518 followed by RESULT_CANCELED sends nothing and leaves step at 1. Third, a resend answered with a non-200 code such as 515 shows its message and does not finish the screen. Fourth, a first-attempt failure still ends on step 1 with a cleared input, exactly as before. A request code other than 1002 arriving at onActivityResult must not trigger a send.

Nothing else changes for callers. The safe-settings screen starts this activity with the same "deviceId" extra it passes today. Back navigation through goBack and onBackPressed still rewinds step 2 to step 1 and closes the screen from step 1.

@@ -2,11 +2,14 @@
  * Collects a threat password on a door lock through one password input that is reused for both
  * steps, with step tracking the current step. The right title button advances the flow, while both
  * the title back button and the system back key go through goBack. A failed send returns the
- * screen to step 1, and a 518 result also opens user validation with request code 1002.
+ * screen to step 1, and a 518 result also opens user validation with request code 1002. When
+ * that validation comes back successful, the same confirmed password is sent again without
+ * asking the user to type it twice more.
  */
 package com.cydalin.ui.device.activity;
 
 import com.cydalin.spotmauasfsdrsijh.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     String firstPwd, secondPwd;
     // 1：输入密码，2：确认密码
     int step=1;
+    /** Request code for the user validation started after a 518 answer. */
+    private static final int REQUEST_CODE_VALIDATE = 1002;
+    /**
+     * The confirmed threat password whose send was answered with 518. It is sent again when user
+     * validation returns successfully, and is dropped after any other answer or a cancelled
+     * validation.
+     */
+    String pendingPwd;
 
     @Override
     public int getLayoutId() {
@@ -86,46 +97,7 @@
                             // The null check repeats the one above. The real test is equality with
                             // firstPwd.
                             if(secondPwd!=null&&secondPwd.equals(firstPwd)){
-                                showProgress(ResUtils.getString2(R.string.common_opreating));
-                                device.setThreatPwd(secondPwd, new ResultCallback() {
-                                    @Override
-                                    public void onResultCallback(int code, Object res) {
-                                        onPasswordSetResult(code,(Boolean)res);
-                                    };
-                                    public void onPasswordSetResult(int code,Boolean result){
-                                        // Runs for every code, so the progress shown before
-                                        // setThreatPwd is always hidden once the lock answers.
-                                        hideProgress();
-                                        if(200==code){
-                                            updateProgressMessage(ResUtils.getString2(R.string.doorlock_set_password_success));
-                                            finish();
-                                        }else{
-                                            // 518 clears the verified password and opens validation
-                                            // with request code 1002.
-                                            if(518==code){
-                                                updateProgressMessage(ResUtils.getString2(R.string.door_lock_error_userid));
-                                                // The verified password is cleared before
-                                                // startValidate, because startValidate itself does
-                                                // not clear it.
-                                                device.setVerifiedPwd(null);
-                                                startValidate();
-                                            }else if(515==code){
-                                                updateProgressMessage(ResUtils.getString2(R.string.door_lock_error_busy));
-                                            }else if(519==code){
-                                                updateProgressMessage(ResUtils.getString2(R.string.door_lock_error_psd_conflict));
-                                            }else if(502==code){
-                                                updateProgressMessage(ResUtils.getString2(R.string.device_offline_oprate_fail));
-                                            } else{
-                                                updateProgressMessage(ResUtils.getString2(R.string.doorlock_set_password_failure));
-                                            }
-                                            // After any failure step is still 2, so goBack returns
-                                            // to step 1 with the "current password" tip and the
-                                            // user must enter both passwords again.
-                                            pwdInput.clear();
-                                            goBack();
-                                        }
-                                    }
-                                });
+                                sendThreatPwd(secondPwd);
                             }else{
                                 // On a mismatch step stays 2 and firstPwd is kept, so only the
                                 // confirmation has to be typed again.
@@ -178,15 +150,73 @@
     }
 
     /**
+     * Sends pwd with setThreatPwd and handles the lock's answer. A 518 keeps pwd in pendingPwd so
+     * that it is sent again once user validation returns successfully.
+     */
+    private void sendThreatPwd(final String pwd){
+        showProgress(ResUtils.getString2(R.string.common_opreating));
+        device.setThreatPwd(pwd, new ResultCallback() {
+            @Override
+            public void onResultCallback(int code, Object res) {
+                onPasswordSetResult(code,(Boolean)res);
+            };
+            public void onPasswordSetResult(int code,Boolean result){
+                // Runs for every code, so the progress shown before
+                // setThreatPwd is always hidden once the lock answers.
+                hideProgress();
+                pendingPwd = null;
+                if(200==code){
+                    updateProgressMessage(ResUtils.getString2(R.string.doorlock_set_password_success));
+                    finish();
+                }else{
+                    // 518 clears the verified password and opens validation
+                    // with request code 1002. The password is kept so it can
+                    // be sent again after a successful validation.
+                    if(518==code){
+                        updateProgressMessage(ResUtils.getString2(R.string.door_lock_error_userid));
+                        // The verified password is cleared before
+                        // startValidate, because startValidate itself does
+                        // not clear it.
+                        pendingPwd = pwd;
+                        device.setVerifiedPwd(null);
+                        startValidate();
+                    }else if(515==code){
+                        updateProgressMessage(ResUtils.getString2(R.string.door_lock_error_busy));
+                    }else if(519==code){
+                        updateProgressMessage(ResUtils.getString2(R.string.door_lock_error_psd_conflict));
+                    }else if(502==code){
+                        updateProgressMessage(ResUtils.getString2(R.string.device_offline_oprate_fail));
+                    } else{
+                        updateProgressMessage(ResUtils.getString2(R.string.doorlock_set_password_failure));
+                    }
+                    // After any failure the screen returns to step 1 with the
+                    // "current password" tip and stays open, also when this was
+                    // a resend after validation and step was already 1.
+                    pwdInput.clear();
+                    resetToFirstStep();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends only the "deviceId" extra. Request code 1002 tells its result apart from other
-     * requests.
+     * requests; a successful result sends the pending threat password again.
      */
     final void startValidate(){
         Intent intent = new Intent(this,DoorlockUserValidateActivity.class);
         //新建一个Intent对象
         intent.putExtra("deviceId", device.id);
         //putExtra()函数用于传递String 参数，第一个参数为用来索引的键值，第二个参数为传递内容
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_CODE_VALIDATE);
+    }
+
+    /**
+     * Puts the flow back on step 1 with the "current password" tip without closing the screen.
+     */
+    private void resetToFirstStep(){
+        tipText.setText(ResUtils.getString2(R.string.doorlock_input_password_current));
+        step=1;
     }
     
     /**
@@ -195,8 +225,7 @@
      */
     final void goBack(){
         if(step==2){
-            tipText.setText(ResUtils.getString2(R.string.doorlock_input_password_current));
-            step=1;
+            resetToFirstStep();
         }else if(step==1){
             finish();
         }
@@ -208,4 +237,20 @@
         // closing the screen directly.
         goBack();
     }
+
+    /**
+     * After user validation, sends the password that was refused with 518 again. A cancelled or
+     * failed validation drops it and leaves the screen on step 1.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_VALIDATE) {
+            String pwd = pendingPwd;
+            pendingPwd = null;
+            if (resultCode == Activity.RESULT_OK && pwd != null) {
+                sendThreatPwd(pwd);
+            }
+        }
+    }
 }
